Saving a result object always overwrites its modified date with the current time, so a result that is copied or restored loses the date it came with. Let callers of this persister choose to save with the date the object already carries. Existing saves must keep stamping.

The three-argument persist calls setDateModified with Calendar.getInstance() on the object's metadata before it hands the object to doPersist. Nothing guards that call, so the date the caller set is gone before the row is written. The updateParent flag does not help, because it is only tested after the save and governs the parent procedure, not the object's own date. A caller who sets a historical date has no way to get it stored through this method.

I want the choice to be explicit and per call, so I add a four-argument persist that takes a second boolean, and the three-argument form delegates to it with true. Giving updateParent a double meaning would be wrong: skipping the parent update and keeping the date are separate wishes, and callers who pass false today still expect a fresh date. Restoring the date after doPersist would be no use either, since the stamp is there so that this same save stores it.

Take a result whose metadata says 2 March 2009, 10:00. Today persist(result, con, false) replaces that with the present time, and the object itself also changes in memory. Afterwards that same call still does so, while persist(result, con, false, false) leaves the metadata alone and doPersist receives 2 March 2009. With persist(result, con, true, false) the date is also kept, but the parent procedure still runs, so someone who wants parent dates untouched has to pass false for both. An object with no modified date gets none from this path; whether the column accepts that still has to be checked.

The file's opening comment says that saving always stamps first, which stops being true, so it has to mention the exception. Code that holds the persister through its interface probably cannot reach the new form until it is declared there too. A test should save one object with a known old date in both ways, and pin that the date survives only when stamping is off and that the three-argument form still moves it to the present.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes result objects in qti_result_data through the shared column map and stored
  * procedures. Each single-argument method passes a null connection to its two-argument form.
- * Saving first stamps the object's modified date with the current time, then persists the row. By
- * default it then calls the update_qti_res_bbmd_dtmod procedure with the saved object's id.
+ * Saving first stamps the object's modified date with the current time, unless the caller asks to
+ * keep the date it carries, then persists the row. By default it then calls the
+ * update_qti_res_bbmd_dtmod procedure with the saved object's id.
  * Deletes match on the primary key, on qti_asi_data_pk1 through the qti_result_data_rm procedure,
  * or on asi_plirid.
  */
@@ -43,9 +44,22 @@
   public void persist(ResultObject resultObject, Connection con, boolean updateParent)
     throws ValidationException, PersistenceException
   {
-    // Set before doPersist so the stored bbmd_date_modified column receives the new time in this
-    // same save.
-    resultObject.getMetadata().setDateModified(Calendar.getInstance());
+    persist(resultObject, con, updateParent, true);
+  }
+
+  /**
+   * Pass stampDateModified as false to save the modified date the object already carries, for
+   * example when copying or restoring results. The parent update depends on updateParent alone.
+   */
+  public void persist(ResultObject resultObject, Connection con, boolean updateParent, boolean stampDateModified)
+    throws ValidationException, PersistenceException
+  {
+    if (stampDateModified)
+    {
+      // Set before doPersist so the stored bbmd_date_modified column receives the new time in this
+      // same save.
+      resultObject.getMetadata().setDateModified(Calendar.getInstance());
+    }
     super.doPersist(ResultObjectDbMap.RESULT_OBJECT_MAP, resultObject, con);
     if (updateParent)
     {
